The photo-view test only covers the case where deletion is enabled. A bug that ignored the flag and always enabled deletion would still pass. Add coverage for opening the photo view read-only, and make sure a deletion result reaches the listener exactly once.

Today the test calls gotoPhotoViewLocal with deletion set to true and then asserts that ENABLE_DELETE is true. It reads the extra with a default of false, so a missing extra would fail, which is good. But nothing drives the false side. If the proxy hard-coded true, or dropped the boolean and let PhotoViewActivity default to deletion on, the suite would stay green. Read-only previews of local pictures would then quietly let users delete files.

I want a second test that opens the view with deletion off: one picture, start position 0 and a different request code, 8001. The launch intent should carry the path list, position 0, request code 8001 and ENABLE_DELETE false. The important detail is to read ENABLE_DELETE with a default of true. That way the assertion fails both when the flag is true and when it is missing. With a default of false, a missing extra would pass the check, which would not tell us much.

Checking position 0 and code 8001 next to the first test's 1 and 8000 also shows that the proxy passes those arguments through rather than fixing them. For example, gotoPhotoViewLocal(["/a.jpg"], 0, false, 8001) must produce requestCode 8001, CUR_POSITION 0 and ENABLE_DELETE false. The existing call with (["/a.jpg", "/b.jpg"], 1, true, 8000) keeps producing 8000, 1 and true.

While I am here, I also tighten the existing deletion check. Right now deleted.get(0) only proves the callback ran at least once. If the proxy forwarded the same result twice, a UI would remove the picture twice. Asserting that deleted has size 1 pins it to one call. The paths are still compared as before, so no existing check gets looser.

The new test needs assertFalse, so the static import is extended. The file's header comment lists what the test checks, so it needs a sentence about the read-only launch to stay accurate.

@@ -4,11 +4,13 @@
  * onActivityResult, given that same request code, RESULT_OK and an IS_DELETE result, must hand the
  * DELETE_LIST paths to the listener's onImagePreviewDelete. The empty Listener supplies every
  * other callback of IAttachmentResultListener, so the anonymous subclass in the test overrides
- * just one.
+ * just one. With deletion disabled, the launch must carry ENABLE_DELETE false, so the flag is
+ * passed through rather than left to the photo view's default.
  */
 package com.aldelin.linkage.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
         // get(0) throws when onImagePreviewDelete never ran, so this also proves the call
         // happened.
         assertEquals(Arrays.asList("/b.jpg"), deleted.get(0));
+        // A single deletion result must reach the listener exactly once.
+        assertEquals(1, deleted.size());
+    }
+
+    @Test
+    public void readOnlyPhotoViewIsStartedWithDeletionDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureAttachmentProxy proxy = new PictureAttachmentProxy(activity);
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/a.jpg"));
+        proxy.gotoPhotoViewLocal(pictures, 0, false, 8001);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8001, started.requestCode);
+        assertEquals(pictures, started.intent.getStringArrayListExtra(PhotoViewActivity.PATH_LIST));
+        assertEquals(0, started.intent.getIntExtra(PhotoViewActivity.CUR_POSITION, -1));
+        // Defaulting to true makes a missing extra fail as well as an enabled one.
+        assertFalse(started.intent.getBooleanExtra(PhotoViewActivity.ENABLE_DELETE, true));
     }
 
     /** Only what the photo view reports back is of interest here. */
